The save dialog opened by FragmentClickListener always allows a file name of at most 50, because that number is fixed inside the click handling. A screen that needs a shorter or longer limit cannot ask for one without writing its own listener. Please let callers pass the limit as an optional third constructor argument, after the target and the case index. A limit of zero or less should be refused with an IllegalArgumentException, since no name could be entered. Listeners built with two arguments must keep the limit of 50, and the other click actions should be unaffected.

The listener takes a target and a case index, and both are fixed when it is built. Everything else about what a click does is settled inside the branches. For the save branch that includes the length limit: the dialog builder gets maxLength = 50 as a bare literal, right beside values that do come from the fragment, such as the default text taken from outputFileName. The limit is the one setting there that a screen might reasonably want to choose, and today nothing outside this class can influence it.

The natural place for the choice is construction, because that is where the listener already receives its other settings. I add a three-argument constructor that stores the limit in a final field, and the save branch reads that field instead of the literal. The existing two-argument constructor stays and delegates with 50, now held in a named constant. VTTFragment builds its save listener with index 3, while the ad view and the delete dialog pass 1 and 2. All three use the two-argument form, so they compile as before and the save button keeps its limit.

I considered reading the limit from the fragment, in the way the default name is read. That would need a new member on the fragment, and it would tie a per-button choice to the fragment's state. A setter on the listener is the other possibility, but the two current fields are both final, and a limit that could change between clicks would only make it harder to say which value a given dialog was opened with. A final field keeps the object as simple as it is now.

Concretely, new FragmentClickListener(fragment, 3) gives the builder 50 under the present lines, and it still does afterwards through the delegation. A call such as new FragmentClickListener(fragment, 3, 80) has no matching constructor today, so a screen wanting 80 simply cannot have it. With the new constructor the field holds 80, and the builder receives 80 when the click opens a dialog.

A limit of zero or below makes no sense for a name the user is meant to type, so the new constructor rejects it with an IllegalArgumentException that includes the offending value. Passing 0 or -5 therefore fails where the listener is created, instead of surfacing later as a dialog nobody can fill in. A limit of 1 is the smallest accepted. I set no upper bound, because nothing in this class suggests one. The check also runs for the two-argument form, where 50 always passes.

The limit means something only to the save branch. If someone passes it together with index 0, 1 or 2, it is stored and never read. I prefer to document that over throwing: those actions still do exactly what they should, and a harmless extra argument is a poor reason to stop a screen from being set up. The positivity check does apply whatever the index is, which keeps the constructor's rule easy to state. The file's opening comment describes each index, so it has to mention the limit and its default as well.

Two behaviours around the dialog deserve attention. The builder is created only when the fragment has no save dialog or the one it has is not showing, so a click while a dialog is open leaves that dialog with the limit it was built with. The default text is still handed over whole, even when it is longer than a small custom limit. How SaveDialog treats such a name still has to be checked before a screen picks a very short limit; I leave the text alone here, because shortening it could also alter what existing screens suggest.

Tests should pin down that the two-argument constructor yields 50, that a limit of 80 or 1 is kept as given, and that 0 and a negative number both throw. With a fragment that has no open dialog, a click at index 3 should pass the chosen limit to the builder.

@@ -3,7 +3,9 @@
  * stored target to the type each branch needs. Index 0 selects the first plan on a
  * FestivalActivity, 1 restarts an ad view's player and hides its replay view, and 2 runs a delete
  * dialog's confirm callback and then dismisses it. Any other index ends speech recognition,
- * reports a save event and opens a save dialog for a VTTFragment.
+ * reports a save event and opens a save dialog for a VTTFragment. The longest file name that the
+ * save dialog accepts can be chosen at construction and is 50 when none is given; the other
+ * actions do not use it.
  */
 package com.github.dranorix.activity;
 
@@ -29,12 +31,38 @@
  * 点击监听器，按 caseIndex 把点击分派给不同的目标对象
  */
 public final class FragmentClickListener implements View.OnClickListener {
+    // 保存弹窗默认的文件名长度上限
+    private static final int DEFAULT_NAME_LENGTH_LIMIT = 50;
+
     public final int caseIndex;
     public final Object target;
+    // 保存弹窗的文件名长度上限，其他分支不使用
+    public final int nameLengthLimit;
 
+    /**
+     * Creates a listener whose save dialog, if it opens one, uses the default name length limit.
+     */
     public FragmentClickListener(Object target, int caseIndex) {
+        this(target, caseIndex, DEFAULT_NAME_LENGTH_LIMIT);
+    }
+
+    /**
+     * Creates a listener with its own name length limit for the save dialog.
+     *
+     * @param target          the object the click acts on, of the type that caseIndex needs
+     * @param caseIndex       the action to run on a click
+     * @param nameLengthLimit the longest file name the save dialog accepts; ignored by the
+     *                        actions that open no save dialog
+     * @throws IllegalArgumentException if nameLengthLimit is zero or negative
+     */
+    public FragmentClickListener(Object target, int caseIndex, int nameLengthLimit) {
+        if (nameLengthLimit <= 0) {
+            throw new IllegalArgumentException(
+                    "nameLengthLimit must be positive, but was " + nameLengthLimit);
+        }
         this.caseIndex = caseIndex;
         this.target = target;
+        this.nameLengthLimit = nameLengthLimit;
     }
 
     @Override
@@ -73,7 +101,7 @@
                 if (fragment.saveDialog == null || !fragment.saveDialog.isShowing()) {
                     SaveDialog.Builder builder = new SaveDialog.Builder(fragment.getActivity());
                     builder.onSave = new androidx.core.view.inputmethod.OooO00o_2(fragment, 3);
-                    builder.maxLength = 50;
+                    builder.maxLength = nameLengthLimit;
                     builder.onDismissAction = NoOpInitCallbacks.OooOO0O;
                     builder.defaultText = fragment.outputFileName;
                     (fragment.saveDialog = builder.build()).show();
